The alarm settings tests only check the failure path for one case: ticking the master box for an unknown account leaves alarmEnabled unwritten. They do not check that warnCode stays unwritten too, or that the server's stored settings are left alone. Nothing covers a refused call when the alarm was already saved as enabled. If a failed untick overwrote the saved state, the next opening would show the alarm as off while the server still has it on. These failure edge cases need tests so that a refused call cannot quietly change saved data.

The existing unknown-account test stores userId 99, opens the screen and clicks the master box. It then polls for the "Server error, please try again" toast and asserts that pref("alarmEnabled") is the string "null". That proves one key was not written. A successful save also writes warnCode, as the first test shows by expecting "0000", and the failure test never looks at warnCode. An implementation that wrote warnCode before checking the server answer would pass.

The test also starts from a clean slate, with no saved alarm state. That is the easiest failure to get right, because "nothing written" and "nothing changed" look the same. The harder case is a refused call that would replace an existing value. The second test shows how that can happen. It saves alarmEnabled and firstOptionEnabled as true, and unticking the master box clears and disables the options at once, before any server answer. A screen that reacts that fast could also write the new state to preferences early. With a working account the test cannot tell an early write from a late one, because the server then agrees and both end at "false". Only a refused call separates them.

So I want two things. First, the unknown-account test should also assert that warnCode is "null". It should also assert that the server's own copy, data("user.1.warnStr"), is the same after the refused call as before. I read that value before clicking rather than hard-coding it, because the tests do not show what the fake server seeds. The second test only shows what follows an untick. Capturing it first keeps the check true whatever the starting value is. Second, a new test saves the alarm as enabled with the first option on, switches to the unknown account, unticks the master box and waits for the error toast. It then asserts that alarmEnabled and firstOptionEnabled are both still "true", so the next opening shows what the server still holds.

Two tests now need the unknown account and the error text. Copying the literal and the putInt call into both would let them drift apart, so I add a small helper that commits userId 99 and a constant for the toast text. The existing test switches to both. The toast text and the id 99 stay exactly as they are, so the refactor changes no expectation. The helper uses the same prefs().putInt(...).commit() chain the test already calls. The new test calls prefs() once for the booleans and once through the helper. That is safe because every existing use treats prefs() as returning a fresh editor to commit.

I considered putting the refused-untick checks into the second test instead of adding a test. That test needs a working account to reach "0-0-0-1-1-1-1-1-1-1-1-1-1" on the server, and mixing accounts inside one test would blur which call the toast belongs to. A separate test with its own setup is clearer and keeps the existing assertions untouched. I also considered checking the checkbox states after the failure. The header only promises the error toast and what happens to stored values on failure, not how the boxes look, so I leave the boxes alone and test storage only.

Take the existing scenario with userId 99 and nothing saved. Today the test passes if the screen writes warnCode as "0000" before the server refuses, since only alarmEnabled is checked. With the sharper test, pref("warnCode") would then read "0000" instead of "null" and the test fails. The warnStr comparison catches a call that reached the wrong account's data and changed it. In the new scenario, alarmEnabled starts as true and the untick is refused. A screen that saved early would leave pref("alarmEnabled") as "false", and the new assertion expecting "true" fails. A screen that saves only after a successful answer leaves it at "true" and passes.

Timing follows the existing pattern. The save finishes off the main thread, so each failure test first waits up to 5 for the error toast through waitFor, then reads preferences. The toast comes from handling the answer, so by the time it shows, any write the failure path would make has probably happened. That is the same assumption the current test already makes for alarmEnabled.

The header comment describes what the suite covers, so I extend it with one sentence saying a failed call must leave earlier saved values and the server's copy as they were. I also widen the inline comment about the string "null", because it now covers two keys rather than just alarmEnabled.

No existing assertion is dropped or loosened. The first two tests are untouched. The third keeps its alarmEnabled check and gains two more, and one new test joins the class. The rest of the program does not reference this test class, so nothing outside depends on the names I add.

@@ -3,7 +3,7 @@
  * the master box should send the alarm settings, store them on the server as warnStr and locally
  * as alarmEnabled and warnCode, and unlock the option boxes. Unticking it should clear and disable
  * the options. An unknown user id should show the server error toast and leave the preference
- * unset.
+ * unset. A failed call should also leave earlier saved values and the server's copy as they were.
  */
 package com.fw.gps.anytracking;
 
@@ -23,6 +23,13 @@
     private AlarmSet open() {
         // setup() runs create, start and resume, so the boxes already show the saved preferences.
         return Robolectric.buildActivity(AlarmSet.class).setup().get();
+    }
+
+    private static final String SERVER_ERROR = "Server error, please try again";
+
+    private void useUnknownAccount() {
+        // No account on the fake server has this id, so every save is refused.
+        prefs().putInt("userId", 99).commit();
     }
 
     @Test
@@ -65,11 +72,32 @@
     }
 
     @Test
+    public void refusedUntickKeepsTheSavedStates() throws Exception {
+        prefs().putBoolean("alarmEnabled", true).putBoolean("firstOptionEnabled", true).commit();
+        useUnknownAccount();
+        AlarmSet screen = open();
+        CheckBox master = screen.findViewById(R.id.alarm_enable_check);
+        assertTrue(master.isChecked());
+
+        master.performClick();
+        waitFor(5, () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call must not overwrite what was saved before, so the next opening still
+        // shows the alarm and its option as enabled.
+        assertEquals("true", pref("alarmEnabled"));
+        assertEquals("true", pref("firstOptionEnabled"));
+    }
+
+    @Test
     public void unknownAccountToastsTheServerErrorAndSavesNothing() throws Exception {
-        prefs().putInt("userId", 99).commit();
+        useUnknownAccount();
+        String stored = data("user.1.warnStr");
         open().<CheckBox>findViewById(R.id.alarm_enable_check).performClick();
-        waitFor(5, () -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // The string "null" means the alarmEnabled key was never written after the failed call.
+        waitFor(5, () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The string "null" means the alarmEnabled and warnCode keys were never written after the
+        // failed call.
         assertEquals("null", pref("alarmEnabled"));
+        assertEquals("null", pref("warnCode"));
+        // The refused call leaves the settings another account keeps on the server untouched.
+        assertEquals(stored, data("user.1.warnStr"));
     }
 }
